When a hub source has been given a custom name, its row shows only that name and the publisher, so the source's real title disappears. Users who renamed several sources cannot tell which one is which. The row should still show the source's own title next to the publisher whenever a custom name is in use. If the publisher is blank, the title should appear alone.

The source row (kind 1) builds a text column with two lines. The first line is the title. It comes from `strings.state.sourceNames` keyed by `source.sourceId`, and a non-blank stored name wins over `source.title`. The second line is always `source.publisher`, drawn with the body style in the secondary text color. So once a non-blank stored name exists, `source.title` is never drawn anywhere. Renaming a source hides what it actually is, and the only remaining clue is the publisher. That clue does not help when one publisher provides several sources, and it is useless when the publisher string is empty.

The natural place to fix this is the publisher line, because it is already the secondary, descriptive text. I could add a third `Button.text` call under it, but that makes the row taller only for renamed sources, so row heights in the list would differ. Appending the original title to the existing subtitle keeps one secondary line for every source. The name-resolution block already leaves `customName` null unless a non-blank stored name was used, so I can key the new behaviour off `customName` directly instead of repeating the lookup.

Edge cases:
- A stored name of only spaces counts as blank, so `customName` stays null. The title stays `source.title` and the subtitle stays the plain publisher, exactly as today.
- A stored name identical to `source.title` adds no information, so I skip the suffix in that case.
- If `source.title` were null, concatenation would print "null", so the condition also requires it to be non-null.
- When the publisher is null or blank (checked with `StringUtils.isBlank`, as the name check already does), the subtitle becomes just the original title rather than a separator with nothing in front of it.

The title line, its style and weight, and the `Button.text` arguments for the subtitle do not change. Only the string passed as `subtitle` differs. I also need to update the class comment that describes this body as showing "title and publisher", and the inline comment above the publisher line.

Two examples. Take a source with title "Retro Pack", publisher "Example Publisher" and stored name "My Shaders". Today the row reads "My Shaders" over "Example Publisher". With the change it reads "My Shaders" over "Example Publisher · Retro Pack". If the same source has an empty publisher, today the second line is empty; afterwards it reads "Retro Pack". With a stored name of "   ", both versions show "Retro Pack" over "Example Publisher".

A test should pin down four cases:
- no stored name: subtitle equals the publisher;
- blank stored name: subtitle equals the publisher;
- real stored name: subtitle is publisher, " · ", then title;
- real stored name with a blank publisher: subtitle is the title alone.

It should also check that a stored name equal to the title leaves the subtitle untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven composable bodies chosen by kind, from two captured values whose types
  * depend on kind. The bodies are a centered row around caller content, a source row with icon,
- * title and publisher, a label-styled content wrapper, a small icon, a menu item, a scoped item
+ * title and publisher (followed by the source's own title when a stored name replaces it), a
+ * label-styled content wrapper, a small icon, a menu item, a scoped item
  * call, and a theme preview card. Each body runs only when the composer says it should and
  * otherwise skips its group, and every path returns Unit. Bodies that emit layout nodes start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
@@ -169,8 +170,19 @@
                LocalKey typographyKey = ThemeColorTokens.LOCAL_TYPOGRAPHY;
                TextStyleSpec titleStyle = ((ThemeSlots)composer.consume(typographyKey)).titleStyle;
                Button.text(title, null, 0L, 0L, null, FontWeight.TITLE_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-               // The publisher line uses the body style in the secondary text color.
-               String subtitle = source.publisher;
+               // The publisher line uses the body style in the secondary text color. When a stored
+               // name replaces the title, the source's own title follows the publisher so a renamed
+               // source can still be recognised; a blank publisher leaves only that title.
+               String publisher = source.publisher;
+               String subtitle = publisher;
+               if (customName != null && source.title != null && !customName.equals(source.title)) {
+                  if (publisher == null || StringUtils.isBlank(publisher)) {
+                     subtitle = source.title;
+                  } else {
+                     subtitle = publisher + " \u00b7 " + source.title;
+                  }
+               }
+
                TextStyleSpec bodyStyle = ((ThemeSlots)composer.consume(typographyKey)).bodyStyle;
                Button.text(subtitle, null, ((ColorScheme)composer.consume(colorSchemeKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                // The two ends close the text column first and then the row, the reverse of the
